When the app switches its server address, the shared Retrofit client keeps sending every request to the address it was first built with. Services handed out after a switch should target the current base URL, without callers having to rebuild the client themselves.

Today `initRetrofit` reads `AppConstants.getBaseUrl()` once, passes it to `Retrofit.Builder().baseUrl(...)`, and stores the result in `retrofit`. Both `createService` and `getApiService` then call `retrofit.create(...)` on that stored instance. The comment above the builder already admits the instance keeps the old value unless `initRetrofit` runs again. Nothing in the class ever runs it again. The "SwitchUrl" log tag suggests the base URL is meant to change at runtime. So once `getInstance()` has built the singleton, a change to the base URL never reaches new service proxies.

I want the service factory to check the current base URL each time it hands out a proxy. I will remember the URL the current `retrofit` was built with. A small synchronized helper compares it with `AppConstants.getBaseUrl()` and calls `initRetrofit` again when they differ. `createService` and `getApiService` go through that helper, and `create` delegates to `createService`, so it follows for free. I considered asking callers to call `initRetrofit` themselves after a switch. Every presenter calls `getInstance().createService(...)` or `create(...)` inline, so handling it centrally is simpler and harder to forget. Rebuilding the whole OkHttp client on a switch costs a little, but switches are rare. Keeping the rebuild inside `initRetrofit` also leaves the interceptor chain and converters exactly as they are.

For example, say the client was built with base URL "A" and `getBaseUrl()` now returns "B". Today `createService(CommonApi.class)` returns a proxy aimed at "A". With the helper, the mismatch triggers a rebuild, and the proxy aims at "B". If the URL is unchanged, the comparison holds and the existing instance is reused, so nothing is rebuilt. Proxies created before a switch stay bound to the old instance. That is acceptable because callers create them per request.

The helper is synchronized, so two threads noticing the change at once do not both rebuild. The public `retrofit` field and every method signature stay unchanged. A test should change the value `getBaseUrl` returns between two `createService` calls and check that `retrofit.baseUrl()` follows it. It should also check that an unchanged URL keeps the same `retrofit` instance.

@@ -62,7 +62,7 @@
      * service 接口
      */
     public <T> T createService(Class<T> cls) {
-        return retrofit.create(cls);
+        return currentRetrofit().create(cls);
     }
 
     /**
@@ -74,7 +74,22 @@
 
     public DriveApi getApiService() {
         // Equivalent to createService(DriveApi.class).
-        return retrofit.create(DriveApi.class);
+        return currentRetrofit().create(DriveApi.class);
+    }
+
+    /**
+     * The base URL the current retrofit was built with.
+     */
+    private String builtBaseUrl;
+
+    /**
+     * Rebuilds retrofit when getBaseUrl no longer matches the URL it was built with.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if (retrofit == null || !AppConstants.getBaseUrl().equals(builtBaseUrl)) {
+            initRetrofit();
+        }
+        return retrofit;
     }
 
 
@@ -102,14 +117,16 @@
                 .proxy(Proxy.NO_PROXY)
                 .build();
 
-        // The base URL is read once here, so this instance keeps the value getBaseUrl returned at
-        // build time unless initRetrofit runs again.
-        retrofit = new Retrofit.Builder().baseUrl(AppConstants.getBaseUrl())
+        // The base URL is read here and remembered, so createService and getApiService can tell
+        // when getBaseUrl has moved on and run initRetrofit again.
+        String baseUrl = AppConstants.getBaseUrl();
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+        builtBaseUrl = baseUrl;
     }
 
 }
